The about screen always shows "Version Name : 1.6", because that string is typed into the code. Every release that forgets to update it shows users the wrong version. The screen should show the version name of the build that is actually installed. It should still show something sensible if that lookup fails, so the label is never blank.

Right now onCreate finds version_code_txt and calls setText with the literal "Version Name : 1.6". A comment above that call already says the label does not come from the package info. So the about screen is only correct while someone remembers to edit this line at each release. The app's real version lives in the build configuration and is available at runtime from the package manager. Showing anything else on an about page is a gap the screen should not have.

I want the label built from the installed package. I will put the lookup in a small private helper on the activity that returns the complete label text. onCreate then only sets that text. The helper asks getPackageManager() for the PackageInfo of getPackageName() with flags 0 and reads versionName. I considered reading a generated build-config constant instead. The package manager is already available through the Activity, though, and it needs no new dependency. It also reports what is actually installed, which is what a user means when they look at the about screen.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException. That should never happen for the app's own package, but it has to be caught. versionName can also be null or empty if the build does not set it. In both cases I fall back to "1.6", the value shown today. That way the screen never does worse than it does now. The catch follows the file's existing habit of logging with a "#"-prefixed tag and printing the stack trace. The fallback goes into a named constant so it is clear it exists only as a fallback, and is not the real source of the version. The "Version Name : " prefix stays exactly as it is, so only the number can differ. The ad setup, the back arrow and onDestroy are unrelated and stay untouched. The new code needs imports for PackageInfo and PackageManager.

Two examples. If the installed build has versionName "1.7", the present code shows "Version Name : 1.6" and the new code shows "Version Name : 1.7". If the build's versionName is null, the present code shows "Version Name : 1.6" and the new code shows the same, because of the fallback. So the only visible difference is that the label now follows the real build.

The settings screen opens this activity through an Intent, and the share test reaches it from settings with next(settings). A test there should check that versionText reads "Version Name : " followed by the versionName that the package manager reports for the app. That pins the text to the build rather than to a literal. A second case with a null versionName would confirm that the fallback keeps the old text.

@@ -6,6 +6,8 @@
 package com.bravalia.Apps.RepublicDayPhotoFrame.RE_activity;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,24 @@
 			e.printStackTrace();
 		}
 	}
+	// Shown when the installed package's version name cannot be read
+	private static final String FALLBACK_VERSION_NAME = "1.6";
+
+	// Builds the version label from the installed package so it follows the actual build
+	private String getVersionLabel() {
+		String versionName = FALLBACK_VERSION_NAME;
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+				versionName = packageInfo.versionName;
+			}
+		}catch (PackageManager.NameNotFoundException e){
+			Log.e("#version_name", String.valueOf(e.getMessage()));
+			e.printStackTrace();
+		}
+		return "Version Name : " + versionName;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,8 +89,8 @@
 
 		backView = (ImageView) findViewById(R.id.iv_back);
 		versionText = (TextView) findViewById(R.id.version_code_txt);
-		// The version label is a literal string and is not read from the package info.
-		versionText.setText("Version Name : 1.6");
+		// The version label is read from the package info, with a fixed fallback.
+		versionText.setText(getVersionLabel());
 
 		if (AdContentLoader.isQurekaAvailable(RE_AboutActivity.this)) {
 			ImageView iv_qureka = findViewById(R.id.iv_qureka);
